When the app state is -1, a new activity built on the common base sends the user to the main tab route but never finishes itself. A blank instance with no content is left on the back stack, and Back can land on it. An annotated subclass on that path also unregisters from EventBus in onDestroy although it never registered. The state check in onResume is empty, so an activity resumed after the state has fallen to -1 carries on as if nothing happened. After a redirect, the stale activity should be gone, and EventBus unregistration should mirror registration.

Today onCreate calls super, locks the orientation and registers the exit receiver. Then it asks needRestartApp, which is true only when needCheckAppStatus is set and AppState reports -1. On that path it logs, navigates to "/app/MainTabActivity" through ARouter and returns. Nothing calls finish(). The activity stays alive with an empty window because setContentView, initViews and initDatas never run. The route opens on top of it, and the blank instance sits underneath. Unless the main tab activity clears the task, which still has to be checked, pressing Back there returns to an empty screen.

Take an annotated subclass started with state -1 and needCheckAppStatus true. Under the present lines it navigates, skips EventBus registration and stays on the stack. When it is eventually destroyed, onDestroy sees the BindEventMsg annotation and calls EventBus.getDefault().unregister(this) on a subscriber that was never registered. EventBus probably only logs a warning for that rather than throwing. It is still a mismatch, because unregistration is decided by the annotation while registration was decided by the annotation plus the state check. With state 1, or with needCheckAppStatus false, both paths behave identically today and should stay that way.

onResume already contains `if (needRestartApp()) { }` with nothing in it. The check was clearly meant to do something, but an activity that is resumed after the state has dropped to -1 simply continues. Such an activity was built for a state that no longer holds, the same condition onCreate refuses to build for.

My fix puts the redirect in one place. A private method logs the state, navigates to the main tab route and calls finish(). A boolean field records that the redirect has happened, so only the first call navigates. onCreate calls it with "onCreate" and then returns as before. The log text stays "onCreate, status base:" followed by the state, and the flag stays true as in the current call. onResume calls it with "onResume" when needRestartApp is true. The guard matters there. If onResume fires again before the finish completes, or if a subclass calls into the same path twice, the user must not get a second main tab activity stacked on the first.

I considered copying the ARouter call and a finish() into onResume directly. That would duplicate the log line and the route string, and it would lose the once-only guard. A shared helper keeps the route and the logging identical on both paths. I also considered moving the state check before super.onCreate so the activity bails out earlier. But the orientation lock and receiver registration come first today, and the comment on onDestroy relies on the receiver always being registered. I leave that order alone.

For EventBus I add a second field that records whether onCreate actually registered this instance. onDestroy unregisters only when that field is set, then clears it. Registration itself is unchanged: still the annotation check, still after the status bar setup, still skipped on the redirect path. An annotated subclass that starts normally registers and unregisters exactly as now. One that redirects neither registers nor unregisters. The onDestroy comment about the receiver stays true, because the receiver is still registered before the early return and still released unconditionally when non-null.

Calling finish() inside onCreate is allowed. The activity skips onStart and onResume and goes straight to onDestroy. So the onResume branch cannot fire for an instance that already redirected from onCreate, and the once-only guard mostly protects repeated resumes. Subclasses that override onCreate still run their own code after super.onCreate returns. One of them calls initRootView and setRootViewFitsSystemWindows(true). On the redirect path mRootView is null because no layout was set, so that call only logs, as it does today. The only difference is that the activity is now finishing. A subclass that calls finish() again itself is harmless.

The comments have to follow. The class header says that at -1 the activity sends the user to the main tab route. It should now say the activity also finishes, and that onResume does the same when the state has fallen to -1 since. The comment inside the redirect branch says it "returns", and it should mention that it finishes so no blank instance stays behind. needRestartApp's own doc is still accurate and does not change.

Some edge cases. If needCheckAppStatus is false, nothing changes on either path. The main tab activity presumably either disables the check or moves the state away from -1. Otherwise the onCreate path would already loop today, so adding the onResume check introduces no loop that is not already there. If the state is -1 on resume but the instance already redirected, the guard makes the call a no-op. The exit broadcast path is untouched: the receiver still removes non-Glide fragments and finishes its context.

Example one: state -1, needCheckAppStatus true, an annotated subclass. Now: navigate, stay alive blank, later an unregister call on a never-registered subscriber. New: navigate once, finish, no EventBus call in either direction, receiver released in onDestroy. Example two: state 2 at creation, then -1 when the user returns to the activity. Now: onResume does nothing and the stale screen stays. New: onResume logs "onResume, status base:-1", navigates to the main tab route and finishes.

A test should create an annotated subclass with AppState at -1 and assert three things: the activity is finishing after onCreate, exactly one navigation happened, and it is not registered with EventBus at any point. A second test should start with a normal state so the activity registers. It should then set the state to -1, drive onResume twice, and assert that there is one navigation, the activity is finishing, and onDestroy leaves EventBus without the subscriber. A third test should confirm that needCheckAppStatus false ignores a -1 state on both create and resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses complete through three hooks. onCreate locks the orientation and
  * registers an exit broadcast receiver. When the app state is -1 it sends the user to the main tab
- * route; otherwise it styles the status bar and registers BindEventMsg-annotated subclasses with
+ * route and finishes itself, and onResume does the same if the state has dropped to -1 since;
+ * otherwise it styles the status bar and registers BindEventMsg-annotated subclasses with
  * EventBus. If initContentView then returns a non-zero layout, onCreate sets it and calls
  * initViews and initDatas in that order. close() broadcasts ACTION_EXIT_APP so every instance
  * still alive finishes itself. The class also offers tap-outside keyboard hiding, status bar
@@ -91,6 +92,18 @@
      * Subclasses set this false to skip the app-state check in needRestartApp.
      */
     protected boolean needCheckAppStatus = true; // 是否监测 APP 状态
+
+    /**
+     * Set once this instance has sent the user to the main tab route because of the app state, so
+     * the redirect happens at most once per instance.
+     */
+    private boolean redirectedToMainTab = false;
+
+    /**
+     * Whether onCreate registered this instance with EventBus; onDestroy unregisters only then, so
+     * an instance that redirected before registering is never unregistered.
+     */
+    private boolean eventBusRegistered = false;
 
     private WaitDialog mDialogLoading;
 
@@ -153,6 +166,23 @@
     }
 
     /**
+     * Sends the user to the main tab route and finishes this instance, whose content was either
+     * never set up or was built for a state that no longer holds. Only the first call navigates.
+     *
+     * @param from lifecycle step that found the state, used at the start of the log text
+     */
+    private void redirectToMainTab(String from) {
+        if (redirectedToMainTab) {
+            return;
+        }
+        redirectedToMainTab = true;
+        Logger.debugBusinessReport(TAG, "App状态", new StringBuilder(from).append(", status base:").append(AppState.getInstance().getState()).toString(), true);
+        ARouter.getInstance().build("/app/MainTabActivity").navigation();
+        // Without this the blank instance would stay on the back stack under the main tab route.
+        finish();
+    }
+
+    /**
      * 获取根布局
      *
      * @return
@@ -173,11 +203,10 @@
         setRequestedOrientation(screenOrientation);
         initBaseBoradCastReceiver();
         if (needRestartApp()) {
-            Logger.debugBusinessReport(TAG, "App状态", new StringBuilder("onCreate, status base:").append(AppState.getInstance().getState()).toString(), true);
-            // Redirects to the main tab route and returns, skipping status bar setup, EventBus
-            // registration and content; the receiver is already registered at this point, so
-            // onDestroy still unregisters it.
-            ARouter.getInstance().build("/app/MainTabActivity").navigation();
+            // Redirects to the main tab route, finishes and returns, skipping status bar setup,
+            // EventBus registration and content, so no blank instance stays on the back stack;
+            // the receiver is already registered at this point, so onDestroy still unregisters it.
+            redirectToMainTab("onCreate");
             return;
         }
         if (initFullStatusBar) {
@@ -188,6 +217,7 @@
         }
         if (this.getClass().isAnnotationPresent(BindEventMsg.class)) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         // initContentView is called twice here, so it should return the same id each time;
         // returning 0 skips the layout, initRootView, initViews and initDatas.
@@ -203,7 +233,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The state can drop back to -1 while this instance is in the background; it is then left
+        // the same way as in onCreate. An instance that already redirected never gets here.
         if (needRestartApp()) {
+            redirectToMainTab("onResume");
         }
     }
 
@@ -215,8 +248,10 @@
         if (baseBroadcastReceiver != null) {
             unregisterReceiver(baseBroadcastReceiver);
         }
-        if (this.getClass().isAnnotationPresent(BindEventMsg.class)) {
+        // Mirrors the registration in onCreate, which the redirect path skips.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
